Signing in through the test helpers only works smoothly when the school accepts the sign-in or rejects the password. When Login marks another field instead, such as "Enter Correct School Code" on the school code field, the helper never sees it. It keeps waiting until it times out and fails with nothing useful. Tests also have no easy way to check that a refused sign-in opens nothing and to read the message Login showed. Teacher tests repeat the sign-in-then-dashboard steps by hand. The helpers should cover refused sign-ins on any field and the teacher's dashboard, so tests for these paths stay short.

The helper class drives the app the way a person would. `signIn` builds LoginBoard, taps a role icon, follows the started intent to Login, and fills in the three fields. It then taps the sign-in button and waits on the main looper until one of two things happens. Either Login has started another activity, or the password field carries an error. Only the password field's `getError()` is checked.

That condition is too narrow. I know that Login calls `EditText_SchoolCode.setError("Enter Correct School Code")`, probably after the server's answer says the code is unknown. In that case Login starts nothing and the password field has no error. So `waitUntil` idles the looper, sleeps 20 ms, and repeats until its 15000 ms deadline passes, then fails with "timed out waiting for the sign-in answer". Take the wrong school code "XYZ" with the student's name and password. Today that call costs fifteen seconds and reports a timeout, not the refusal that actually happened. With the wider condition, it returns as soon as the school code error appears. Login may also mark the user name field in some case. The cost of checking it is nil, because `getError()` on a field nobody marked is null.

So the wait should accept an error on any of the three fields, school code, user name and password. I want one place that knows these three fields, and I want to read the shown error back as a String. I will add a public `shownError(Login)`. It checks the fields in the order they appear on the screen and returns the first error it finds as text, or null when none is shown. The wait condition in `signIn` becomes "an activity was started, or `shownError` is not null". Checking in screen order means that if Login ever marks two fields at once, tests get the one a person would read first.

The second gap is that no helper states what a refused sign-in must look like. A test that wants to check a refusal has to call `signIn`, then check `peekNextStartedActivity()` itself, then dig out the right EditText and its error. I will add `refusedSignIn` with the same four arguments as `signIn`. It calls `signIn` and asserts that no activity was started, with the message "sign-in was not refused". It then asserts that some error is shown and returns that error's text. For "XYZ", the new call returns "Enter Correct School Code". If the school wrongly let that sign-in through, the test fails at once with a clear message instead of going on with a dashboard it should never have reached. That needs `assertNull`, so I add its static import next to the other JUnit asserts.

Tests will want to compare that result against the text Login shows. I know only one such text for sure, the school code message that Login sets. I add it as a constant beside the sign-in constants, so a test can write `assertEquals(School.SCHOOL_CODE_ERROR, School.refusedSignIn(...))` without copying the string. I do not invent texts for the user name or password errors, because I do not know their wording. Tests for those can still read whatever `refusedSignIn` returns.

The third piece is the teacher's dashboard. Staff tests sign in with `R.id.imv_teacherlogin`, the school code and the teacher's name and password. They then call `School.next(login, TeacherDashBoard.class)` by hand, while the student has `studentDashboard()` for the same thing. I add `teacherDashboard()` beside it, built in exactly the same way. I leave out a head-of-department counterpart: I do not know which icon or which dashboard class that role uses, and guessing would give code that might not compile.

While I change `signIn` I also add a small private `field(Activity, int)` that casts `findViewById` to EditText. Both the filling in and the error reading use it, which removes the repeated casts. It is private, so no test depends on it, and the casts it replaces behave identically.

Could I simply add the school code field to the existing condition instead? That would fix the one case I know about and leave the user name field uncovered. It would also leave the refusal check duplicated in each test that needs it, and I would still have to write the error-reading loop for `refusedSignIn`. Keeping the knowledge of which fields can carry an error in `shownError` lets the wait and the refusal share it.

I also considered a `signIn` variant that fails on its own when no activity starts. The accepted path already has that check: `next` asserts that an intent was started and that it names the expected class. So success needs nothing new. Only refusal lacked a helper.

Callers must not notice any difference on the paths they use today. A good sign-in still returns Login once `peekNextStartedActivity()` is non-null, so `studentDashboard` and the tests that chain `next` still get the same dashboard. A wrong password still returns once the password field has its error, as before. A test that filled in fields on a second Login by hand is untouched, since `signIn` still returns the Login it drove. The one case that now behaves differently is the one that only ever timed out. I accept one risk: if Login ever set a field error while a successful answer was still pending, the wait would now return earlier. Nothing I know of Login suggests it does that, since its error calls are probably reactions to a refused answer.

A test should pin three things down. First, a wrong school code through the student icon gives `refusedSignIn` the value `SCHOOL_CODE_ERROR` well inside the wait limit. Second, a wrong password is refused with a non-null error and no started activity. Third, `teacherDashboard()` yields a TeacherDashBoard when the server holds the teacher. As today, these tests must first start and reset the stand-in with `server()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,9 @@
 /**
  * Test helpers: the stand-in school server (started once, on the http.proxyPort that surefire gives the app),
  * waiting for Volley's answers on the main looper, following the intents the app starts, and signing in
- * through LoginBoard and Login as a person does. All tests share one Robolectric configuration, so one sandbox
- * and one server.
+ * through LoginBoard and Login as a person does, to the student's or teacher's dashboard or to the error that
+ * Login shows when the school refuses. All tests share one Robolectric configuration, so one sandbox and one
+ * server.
  */
 public final class School {
     /** Sign-ins that stubs/server/school.json holds. */
@@ -36,6 +38,8 @@
     public static final String HOD_PASSWORD = "meera123";
     public static final String TEACHER = "vikram";
     public static final String TEACHER_PASSWORD = "vikram123";
+    /** The error that Login shows on its school code field when the school code is refused. */
+    public static final String SCHOOL_CODE_ERROR = "Enter Correct School Code";
 
     private static SchoolServer server;
 
@@ -98,17 +102,52 @@
         return next(signIn(R.id.imvstudentlogin, SCHOOL_CODE, STUDENT, STUDENT_PASSWORD), DashBord.class);
     }
 
-    /** LoginBoard's icon for the role, then Login filled in and sent; returns Login once the answer came. */
+    /** The teacher signs in through LoginBoard and Login; the teacher's dashboard that opens. */
+    public static TeacherDashBoard teacherDashboard() {
+        return next(signIn(R.id.imv_teacherlogin, SCHOOL_CODE, TEACHER, TEACHER_PASSWORD), TeacherDashBoard.class);
+    }
+
+    /**
+     * LoginBoard's icon for the role, then Login filled in and sent; returns Login once the answer came, that is
+     * once an activity was started or Login shows an error on one of its fields.
+     */
     public static Login signIn(int roleIcon, String schoolCode, String user, String password) {
         LoginBoard board = Robolectric.buildActivity(LoginBoard.class).setup().get();
         board.findViewById(roleIcon).performClick();
         Login login = next(board, Login.class);
-        ((EditText) login.findViewById(R.id.EditText_SchoolCode)).setText(schoolCode);
-        ((EditText) login.findViewById(R.id.EditTextUserName)).setText(user);
-        ((EditText) login.findViewById(R.id.EditTextPassword)).setText(password);
+        field(login, R.id.EditText_SchoolCode).setText(schoolCode);
+        field(login, R.id.EditTextUserName).setText(user);
+        field(login, R.id.EditTextPassword).setText(password);
         login.findViewById(R.id.signInButton).performClick();
         waitUntil("the sign-in answer", () -> shadowOf(login).peekNextStartedActivity() != null
-                || ((EditText) login.findViewById(R.id.EditTextPassword)).getError() != null);
+                || shownError(login) != null);
         return login;
     }
+
+    /**
+     * A sign-in that the school must refuse: LoginBoard and Login as in {@link #signIn}, then no activity may have
+     * started and Login must show an error; returns that error.
+     */
+    public static String refusedSignIn(int roleIcon, String schoolCode, String user, String password) {
+        Login login = signIn(roleIcon, schoolCode, user, password);
+        assertNull("sign-in was not refused", shadowOf(login).peekNextStartedActivity());
+        String error = shownError(login);
+        assertNotNull("no error shown on Login", error);
+        return error;
+    }
+
+    /** The error that Login shows on the school code, user name or password field, the first in that order; else null. */
+    public static String shownError(Login login) {
+        for (int id : new int[] {R.id.EditText_SchoolCode, R.id.EditTextUserName, R.id.EditTextPassword}) {
+            CharSequence error = field(login, id).getError();
+            if (error != null) {
+                return error.toString();
+            }
+        }
+        return null;
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
 }
